When a camera position tracker fails while rendering a frame, drawing, taking a new state or reading its target from a buffer, the wrapped exception carries only a method tag with empty parentheses. Nothing says what was passed in or where the tracker stood, so a bad input cannot be told from a bad position. The failure text of these four tagged operations should report the relevant inputs, including whether a required object was null, and the tracker's position, target, velocity and heading. The tags should still start the text, and successful calls should behave as before.

The four operations I care about each catch a RuntimeException and hand it to SegmentState.wrapException with a short text. That text is built from a tag and a closing parenthesis and nothing else, so the frame hook yields "aev.v()", the draw call "aev.y()", the state update "aev.ae()" and the buffer read "aev.b()". The parentheses look as though they are meant to hold something, and today they are always empty. The tag tells me which method failed, but not with what.

That matters because these methods depend on things that come from outside. applyStateWithTime is called from CameraController3, ModelLoadTask and ProjectileManager, and some of those calls pass an Item built on the spot while others pass one they already hold. If one of them passes null, the tag is the same as for any other failure there. The same goes for a null skeleton in drawSprite or a null buffer in applyDefinition.

I want to fill the parentheses rather than add a separate log line. The wrapping path already exists in all four places and already travels with the exception, so the extra facts arrive together with the failure and need no logger or setting. It also means that a successful call does no extra work: every string is built inside a catch block, which matters for the frame hook in particular, since it probably runs very often.

The tracker's own numbers are the same in all four messages, so describeTracker builds them once: position, target, velocity and heading. Each vector is written as three floats in brackets, which makes a NaN plain to see. heading is kept in a multiplied form, as the assignment in applyStateWithTime shows, so printing the raw field would give a number nobody recognises. I print it with the multiplier getSubBounds uses, so that the message and the bounds agree.

An incoming Item has the same difficulty. Its x, y and z are multiplied by fixed constants before they land in target, and the raw fields would be useless next to the target values in the same message. describeItem therefore applies the same three products, and carries plane through both heading multipliers so that it can be compared with the printed heading. It prints ints, before the widening to float, so a very large coordinate can show more digits than target holds. That is a gain, because the input is reported exactly.

The describing code must never fail itself, or it would replace the exception it is meant to explain. Null is the likeliest cause of trouble in these methods, so describeItem returns "null" before touching any field. For skeleton and buffer I report only "null" or "set": their contents are not needed to recognise the common failure, and I would rather not read from a buffer that has just failed. The remaining work is field reads, int arithmetic and appends.

The numbers describe the moment of the catch, not the start of the call. For a null state this makes no difference, because reading state.x throws before target.x is assigned. For a buffer it can: if readFrom fails after filling some components, target shows a mix of new and old values. I could take a copy of target before each read, but every successful read would pay for it, and the half-filled target is itself a useful clue. A comment in that catch block says so, to keep anyone from taking it for the previous target.

As an example, take a tracker whose position and target are both 100, 0, 200, with zero velocity and zero heading, and call applyStateWithTime with null. Today wrapException receives "aev.ae()". With the new lines it receives "aev.ae(state=null,position=[100.0 0.0 200.0],target=[100.0 0.0 200.0],velocity=[0.0 0.0 0.0],heading=0)". On the same tracker, drawSprite with a null skeleton and offsets 10, 20 and 30 gives "aev.y()" today, and will give a text starting "aev.y(skeleton=null,bx=10,by=20,bz=30," followed by the same tracker numbers. I include bz even though z is offset by by, because the full set of offsets makes the caller easier to recognise.

The text does change for anyone who compares it whole, so I keep each tag and its opening parenthesis at the front and the closing one at the end; a search for "aev.ae(" still matches. What wrapException does with a longer text, for instance whether it shortens it, still has to be checked. The exception passed to it is the same object as before. The comment at the top of applyStateWithTime mentions only a method tag, so it needs to name the added details too.

A test should pin down the null state case, checking that the failure still originates from the null access and that its text holds "state=null" and the position set beforehand. A second should pass a null skeleton with three distinct offsets and check that each appears under its own name. How the text is read back depends on the type wrapException returns, so that has to be looked up first. It is also worth asserting that target is unchanged after the null state, since the message relies on that.

@@ -61,7 +61,9 @@
                               velocity, (byte) 25);
         } catch (RuntimeException runtimeexception) {
             throw SegmentState.wrapException(runtimeexception, new StringBuilder()
-                    .append("aev.v(").append(')').toString());
+                    .append("aev.v(deltaTime=").append(deltaTime)
+                    .append(',').append(describeTracker())
+                    .append(')').toString());
         }
     }
 
@@ -122,7 +124,11 @@
             skeleton.sizeY = (int)(-position.y) * -415291027;
             skeleton.sizeZ = 467188615 * (((int)position.z) - by);
         } catch (RuntimeException runtimeexception) {
-            throw SegmentState.wrapException(runtimeexception, new StringBuilder().append("aev.y(").append(')').toString());
+            throw SegmentState.wrapException(runtimeexception, new StringBuilder()
+                    .append("aev.y(skeleton=").append(skeleton == null ? "null" : "set")
+                    .append(",bx=").append(bx).append(",by=").append(by).append(",bz=").append(bz)
+                    .append(',').append(describeTracker())
+                    .append(')').toString());
         }
     }
 
@@ -181,10 +187,47 @@
         return ColorVector.copy(position);
     }
 
+    /**
+     * Lists the tracker's own numbers for a failure message, as they stand when the exception is
+     * caught. heading is shown with the same multiplier as in getSubBounds.
+     */
+    private String describeTracker() {
+        return new StringBuilder()
+                .append("position=").append(describeVector(position))
+                .append(",target=").append(describeVector(target))
+                .append(",velocity=").append(describeVector(velocity))
+                .append(",heading=").append(heading * -32627275)
+                .toString();
+    }
+
+    private static String describeVector(ColorVector vector) {
+        return new StringBuilder()
+                .append('[').append(vector.x)
+                .append(' ').append(vector.y)
+                .append(' ').append(vector.z)
+                .append(']').toString();
+    }
+
+    /**
+     * Shows an incoming state after the multiplications of applyStateWithTime, so that it can be
+     * compared with target and heading. A null state is reported, never dereferenced.
+     */
+    private static String describeItem(Item state) {
+        if (state == null) {
+            return "null";
+        }
+        return new StringBuilder()
+                .append('[').append(state.x * -225615565)
+                .append(' ').append(state.y * -1595048173)
+                .append(' ').append(-2070437997 * state.z)
+                .append("],plane=").append(state.plane * 2082098243 * -32627275)
+                .toString();
+    }
+
     public void applyStateWithTime(Item state, int dummy) {
         try {
             // Same steps as applyState, with a RuntimeException rethrown wrapped with a method
-            // tag.
+            // tag, the incoming state and the tracker's own numbers.
             target.x = state.x * -225615565;
             target.y = state.y * -1595048173;
             target.z = -2070437997 * state.z;
@@ -195,7 +238,9 @@
             heading = state.plane * 2082098243;
         } catch (RuntimeException runtimeexception) {
             throw SegmentState.wrapException(runtimeexception, new StringBuilder()
-                    .append("aev.ae(").append(')').toString());
+                    .append("aev.ae(state=").append(describeItem(state))
+                    .append(',').append(describeTracker())
+                    .append(')').toString());
         }
     }
 
@@ -216,7 +261,10 @@
             target.readFrom(buffer);
         } catch (RuntimeException runtimeexception) {
             throw SegmentState.wrapException(runtimeexception, new StringBuilder()
-                    .append("aev.b(").append(')').toString());
+                    // target may be partly overwritten here if the read failed midway.
+                    .append("aev.b(buffer=").append(buffer == null ? "null" : "set")
+                    .append(',').append(describeTracker())
+                    .append(')').toString());
         }
     }
 
